The click-routing tests for video ads leave several of the documented rules unchecked. The deep link is only shown to beat a web-page ad, never a download ad or an installed app. Nothing shows that the ad's own deep link is the one that matters, rather than any link that happens to resolve. Nothing shows that a click leads to exactly one destination. And an ad whose package is not installed, while some other package is, never has its download checked. Cover these cases, and let a test build an ad with a deep link other than the fixed one.

The test builds NativeVideoAdData through a small factory, ad(interactType, adUrl, packageName). That factory always sets deep_link to "gtd://open". Because of this, every ad in the file carries the same deep link. No test can tell "the ad's own deep link is opened" apart from "whatever gtd://open resolves to is opened". The header comment describes the rule as "a resolvable deep link is opened first". The natural reading is that the link checked is the one on the ad. The tests should be able to say so.

The first test, clickTakesTheDeepLinkElseThePageOrDownloadAsTheAdSays, runs three scenarios in sequence on one host. In the first, a page ad with nothing resolvable opens WebViewActivity with click_url set to ad_url. In the second, the same page ad opens gtd://open once that URI resolves to com.deep. In the third, after the resolve info is removed, a download ad for an installed and launchable com.game starts com.game, and lastDownload() stays null.

Two things are missing there. The deep-link step reads the next started activity and checks its data string. It never confirms that nothing else was started alongside. An implementation that opened the deep link and then also fell through to the web page would pass. A single assertNull on getNextStartedActivity right after that assertion closes the gap.

The second gap is that the deep link's precedence is only exercised against interact_type 0. The header says a resolvable deep link comes first for both interact types. No case shows a download ad giving way to the deep link. No case shows a download ad for an installed app giving way to it either. I do not want to fold these into the first test. That test ends with assertNull(lastDownload()), and any earlier download ad would break it. Separate tests get a fresh Robolectric environment, so lastDownload() starts out null in each.

The option I want is a four-argument ad(interactType, adUrl, packageName, deepLink). The existing three-argument form delegates to it with "gtd://open". Every current call keeps the same ad, and a test can now give an ad another link. A separate setter on the returned ad would also work. Still, the factory is where every other field is set, and keeping all construction there matches the file.

Two small helpers keep the new tests readable. One, resolvable(uri, packageName), registers an ACTION_VIEW intent for the URI with an activity in that package. It mirrors what the first test does inline. The other, launchable(packageName), installs a PackageInfo and registers a MAIN/LAUNCHER intent restricted to the package. It mirrors the inline setup for com.game. I leave the first test's inline setup as it stands, since it reads as a narrative.

With the helpers, the new deep-link test for download ads goes in two steps. First, gtd://open is made resolvable and ad(1, "http://127.0.0.1/dl/game.apk", "") is clicked. Today no test covers this combination. With the new test, the started activity's data string must be "gtd://open", no second activity may follow, and lastDownload() must be null. Second, com.game is made launchable and a download ad for com.game is clicked. The deep link must still win over launching the app, and again no download may appear.

The own-deep-link test makes only gtd://other resolvable. The default ad's link is gtd://open, so clicking ad(0, "http://127.0.0.1/page", "") must open WebViewActivity with click_url "http://127.0.0.1/page". Then ad(0, "http://127.0.0.1/page", "", "gtd://other") is clicked, and the started activity's data string must be "gtd://other". This pins down that the ad's deep_link field is what gets resolved. It does not pin down a fixed scheme or some global lookup.

The last gap is the install check. The first test only installs the very package the ad names. An implementation that asked "is any launchable package installed?" would launch the wrong app and still pass. So the new test makes com.other launchable and uses downloadedAs("http://127.0.0.1/dl/x.apk", "com.game"). Without fsname, the existing rules give the package name plus .apk, so the expected result is "com.game.apk". No activity may be started, because com.other must not be launched for a com.game ad.

There are edge cases to think through. The ShadowPackageManager matches registered intents by equality of action, data and package. That is also how the existing test relies on it, so an ACTION_VIEW for gtd://other does not match gtd://open. I also assume the download path starts no activity. The header describes it purely as enqueuing a DownloadManager request, and the existing download-name test reads only lastDownload(), which is consistent with that. If the implementation ever showed a screen there, this new assertion would flag it, and that is a visible behaviour change worth noticing.

Finally, the header comment has to keep describing the file. I extend it to say that the deep link is the ad's own, that it wins for both interact types, and that a click leads to exactly one destination. Every check that exists today stays as it is. The first test only gains an assertion, and the file-name test is untouched apart from a new test placed after it.

@@ -2,6 +2,8 @@
  * Checks where clickToGo sends the user for hand-built NativeVideoAdData. A resolvable deep link
  * is opened first; otherwise interact_type 0 opens WebViewActivity with ad_url as click_url, and
  * interact_type 1 launches the package if installed or else enqueues a DownloadManager request.
+ * The deep link checked is the ad's own, it wins for both interact types, and a click leads to
+ * exactly one destination.
  * Started activities are read from the host's shadow, and downloads through lastDownload.
  */
 package com.galtedor.adsdk;
@@ -23,11 +25,18 @@
 public class ClickToGoTest extends AdServerTestBase {
 
     private NativeVideoAdData ad(int interactType, String adUrl, String packageName) {
+        return ad(interactType, adUrl, packageName, "gtd://open");
+    }
+
+    /**
+     * Same as above, but with the given deep_link instead of gtd://open.
+     */
+    private NativeVideoAdData ad(int interactType, String adUrl, String packageName, String deepLink) {
         NativeVideoAdData ad = new NativeVideoAdData(host);
         ad.interact_type = interactType;
         ad.ad_url = adUrl;
         ad.package_name = packageName;
-        ad.deep_link = "gtd://open";
+        ad.deep_link = deepLink;
         ad.title = "Game";
         return ad;
     }
@@ -41,6 +50,25 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         return info;
+    }
+
+    /**
+     * Makes a VIEW of the given URI resolve to an activity in packageName.
+     */
+    private void resolvable(String uri, String packageName) {
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), activity(packageName));
+    }
+
+    /**
+     * Installs packageName and gives it a launcher activity.
+     */
+    private void launchable(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(host.getPackageManager()).installPackage(installed);
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), activity(packageName));
     }
 
     /**
@@ -65,6 +93,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("gtd://open")), activity("com.deep"));
         ad(0, "http://127.0.0.1/page", "").clickToGo();
         assertEquals("gtd://open", shadowOf(host).getNextStartedActivity().getDataString());
+        // The deep link replaces the page; the page is not opened as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Removed again so the download ad below is not taken over by the deep link.
         shadowOf(host.getPackageManager()).removeResolveInfosForIntent(
@@ -79,6 +109,37 @@
         ad(1, "http://127.0.0.1/dl/game.apk", "com.game").clickToGo();
         assertEquals("com.game", shadowOf(host).getNextStartedActivity().getComponent().getPackageName());
         assertNull(lastDownload());
+    }
+
+    @Test
+    public void resolvableDeepLinkAlsoBeatsDownloadAndInstalledApp() {
+        resolvable("gtd://open", "com.deep");
+        ad(1, "http://127.0.0.1/dl/game.apk", "").clickToGo();
+        assertEquals("gtd://open", shadowOf(host).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(lastDownload());
+
+        // Even with com.game installed and launchable, the deep link still comes first.
+        launchable("com.game");
+        ad(1, "http://127.0.0.1/dl/game.apk", "com.game").clickToGo();
+        assertEquals("gtd://open", shadowOf(host).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(lastDownload());
+    }
+
+    @Test
+    public void onlyTheAdsOwnDeepLinkIsOpened() {
+        // gtd://other resolves, but the default ad links to gtd://open, so the page opens.
+        resolvable("gtd://other", "com.deep");
+        ad(0, "http://127.0.0.1/page", "").clickToGo();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/page", page.getStringExtra("click_url"));
+
+        // An ad carrying gtd://other as its own deep link opens it instead of the page.
+        ad(0, "http://127.0.0.1/page", "", "gtd://other").clickToGo();
+        assertEquals("gtd://other", shadowOf(host).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +158,12 @@
         // With an empty path, the expected name is dl.apk.
         assertEquals("dl.apk", downloadedAs("http://127.0.0.1/", ""));
     }
+
+    @Test
+    public void anotherInstalledPackageDoesNotStopTheDownload() {
+        // com.other is installed and launchable, but the ad asks for com.game.
+        launchable("com.other");
+        assertEquals("com.game.apk", downloadedAs("http://127.0.0.1/dl/x.apk", "com.game"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
